Every time a remove or rename result arrives, the device manager checks again whether a listener is set, so the same null guard is written out four times, once per outcome. The rule "no listener means the result is dropped" should be settled once per listener, so that passing on a result is a plain call and a further outcome cannot forget the guard. Nothing changes for callers: setting null, or never setting a listener, must still drop results quietly, a listener set before the result arrives must still get it, and removal must keep logging both outcomes.

The manager hands the SDK a result callback for each operation and passes the outcome to a listener field. In all four handlers the forwarding has the same shape: test the field against null, then call one method on it. The test never varies and carries no information about the particular outcome. It exists only because the field may hold null.

The cause is in how the fields are filled. Both are declared without an initial value, so they start as null, and both setters store whatever they are given, including null. That leaves every reader responsible for the same question. Two writers and two declarations create the situation, and four readers pay for it. Moving the answer to where the value is stored makes the readers trivial.

Null is a normal argument here, not a mistake. The settings view models for devices create a manager, set the remove listener to null and then call removeDevice. So the setter must not reject null, and the no-listener path has to be treated as an ordinary one that runs in practice. I want it to be an explicit behaviour with a name, not a skipped branch.

My approach is to give each listener type a constant implementation that does nothing, IGNORE_REMOVE_RESULT and IGNORE_RENAME_RESULT. Each field starts out holding its constant, and each setter substitutes the constant when it receives null. From then on the fields are never null, because the initialiser and the setter are the only things that should write them, and the handlers can call the listener directly.

The other route I consider is a shared abstract IResultCallback that does the null test once and leaves the forwarding to subclasses. It does not pay off. The two listener interfaces have different method names, so each operation would still need its own success and failure forwarding, plus a method to fetch the current listener. That is more machinery around two short operations than the guards themselves. Merging the two listener interfaces would remove more, but they are public and other code probably implements them.

One trap is the moment at which the field is read. It would be easy to copy the listener into a local variable when removeDevice is called, and that would break a listener set after the call but before the SDK answers. The handlers therefore keep referring to the field itself, so the lookup still happens when the result arrives. The same holds in the other direction: setting null while a removal is pending still drops its result.

Take a removal that fails with code "11002" and error "device is removed" after the listener was set to null. At present onError logs the code and message, finds the field null and stops. Afterwards the setter has stored IGNORE_REMOVE_RESULT, onError logs the same text, and onRemoveDeviceFailed runs on the constant with an empty body. With a real listener set, both forms log and then deliver "11002" and "device is removed" to it exactly once. A rename that succeeds on a fresh manager behaves likewise: the test on a null field becomes an empty onRenameSuccess call, and still nothing is logged.

There is one small difference in timing. The guarded form reads the field twice, once for the test and once for the call, so a listener cleared from another thread between the two would cause a null pointer exception. With a single read the result goes to whichever listener was held at that instant. I assume SDK results and the setters normally run on the same thread, so I treat this as a side benefit and make no promise about thread safety.

The constants can be static because they hold no state and refer to no manager, so one instance of each serves every manager. They stay private, since callers already have null as their way of saying they do not care. Keeping two of them costs more lines than the removed guards give back, so the class gets longer overall. What improves is that the null rule sits beside the fields and setters it concerns. The remark in the removal's error handler speaks of no listener being set, so I reword it to point at the constant that now stands in for that case.

A test should use a fake ITuyaDevice that captures the IResultCallback, then fire onSuccess and onError by hand. The cases worth pinning down, for both operations, are a listener never set, a listener set to null, a real listener replaced by null before the result, and a listener set only after the operation has started. The first three must finish without an exception and reach no real listener. The last must deliver the outcome, with the code and message unchanged on failure.

@@ -32,8 +32,37 @@
 	 */
 	public static final String TUYA_ERROR_CODE_DEVICE_IS_REMOVED_11002 = "11002"; // 涂鸦SDK的错误码 "device is removed(11002)"
 
-	private ITuyaRemoveDeviceCallback     iTuyaRemoveDeviceCallback;
-	private ITuyaRenameDeviceCallback     iTuyaRenameDeviceCallback;
+	/** Stands in for a missing remove listener, so that results can be passed on without a check. */
+	private static final ITuyaRemoveDeviceCallback IGNORE_REMOVE_RESULT = new ITuyaRemoveDeviceCallback()
+	{
+		@Override
+		public void onRemoveDeviceSuccess()
+		{
+		}
+
+		@Override
+		public void onRemoveDeviceFailed(String errorCode, String errorMessage)
+		{
+		}
+	};
+
+	/** Stands in for a missing rename listener, so that results can be passed on without a check. */
+	private static final ITuyaRenameDeviceCallback IGNORE_RENAME_RESULT = new ITuyaRenameDeviceCallback()
+	{
+		@Override
+		public void onRenameSuccess()
+		{
+		}
+
+		@Override
+		public void onRenameFailed(String errorCode, String errorMessage)
+		{
+		}
+	};
+
+	// Never null: the setters store the ignoring listener in place of null.
+	private ITuyaRemoveDeviceCallback     iTuyaRemoveDeviceCallback = IGNORE_REMOVE_RESULT;
+	private ITuyaRenameDeviceCallback     iTuyaRenameDeviceCallback = IGNORE_RENAME_RESULT;
 
 	public void removeDevice(ITuyaDevice iTuyaDevice)
 	{
@@ -44,21 +73,15 @@
 			public void onError(String code, String error)
 			{
 				LogUtil.d(TuyaDeviceInfoManager.this, "removeDevice() onError errorCode = " + code + ", errorMsg = " + error);
-				// With no listener set, the outcome is logged and nothing else happens.
-				if (iTuyaRemoveDeviceCallback != null)
-				{
-					iTuyaRemoveDeviceCallback.onRemoveDeviceFailed(code, error);
-				}
+				// With no listener set this reaches IGNORE_REMOVE_RESULT, so the outcome is only logged.
+				iTuyaRemoveDeviceCallback.onRemoveDeviceFailed(code, error);
 			}
 
 			@Override
 			public void onSuccess()
 			{
 				LogUtil.d(TuyaDeviceInfoManager.this, "removeDevice() onSuccess");
-				if (iTuyaRemoveDeviceCallback != null)
-				{
-					iTuyaRemoveDeviceCallback.onRemoveDeviceSuccess();
-				}
+				iTuyaRemoveDeviceCallback.onRemoveDeviceSuccess();
 			}
 		});
 	}
@@ -70,30 +93,24 @@
 			@Override
 			public void onError(String code, String error)
 			{
-				if (iTuyaRenameDeviceCallback != null)
-				{
-					iTuyaRenameDeviceCallback.onRenameFailed(code, error);
-				}
+				iTuyaRenameDeviceCallback.onRenameFailed(code, error);
 			}
 
 			@Override
 			public void onSuccess()
 			{
-				if (iTuyaRenameDeviceCallback != null)
-				{
-					iTuyaRenameDeviceCallback.onRenameSuccess();
-				}
+				iTuyaRenameDeviceCallback.onRenameSuccess();
 			}
 		});
 	}
 
 	public void setiTuyaRemoveDeviceCallback(ITuyaRemoveDeviceCallback iTuyaRemoveDeviceCallback)
 	{
-		this.iTuyaRemoveDeviceCallback = iTuyaRemoveDeviceCallback;
+		this.iTuyaRemoveDeviceCallback = iTuyaRemoveDeviceCallback != null ? iTuyaRemoveDeviceCallback : IGNORE_REMOVE_RESULT;
 	}
 
 	public void setiTuyaRenameDeviceCallback(ITuyaRenameDeviceCallback iTuyaRenameDeviceCallback)
 	{
-		this.iTuyaRenameDeviceCallback = iTuyaRenameDeviceCallback;
+		this.iTuyaRenameDeviceCallback = iTuyaRenameDeviceCallback != null ? iTuyaRenameDeviceCallback : IGNORE_RENAME_RESULT;
 	}
 }
